Pressing the device back key on the web screen does not go through the page history. Only the on-screen back buttons let the page step back first, so the hardware key probably closes the whole screen even when earlier pages exist. The back key should behave like the on-screen back. Stepping back while the network-error view is up should show the earlier page again, not leave the error view covering it.

Today the back behaviour lives in `backAction`. It offers `KeyEvent.KEYCODE_BACK` to `webWidget.onKeyDown` and calls `finish()` only when the widget says it did not consume the key. The top-left view and the full-screen back image both route through it. The activity does not override `onKeyDown` itself, so the hardware back key falls to the base activity. That probably ends in the default `finish`, never offering the page a chance to go back. This screen is opened as the general web page for bridge URLs, so multi-page flows are likely. Losing the whole flow on one key press is the gap I want to close.

I route the hardware key through the same `backAction`, not a separate path that calls the widget directly. That keeps one place that decides between stepping back and finishing. I do not hand the hardware key to the mode-1 `appCloseWebView` script flow. That flow belongs to the top-right close and to status type 4, and back should mean history navigation, as it already does for the on-screen buttons. The override runs `backAction` only for `KEYCODE_BACK` with a repeat count of 0, and returns true for every back key event. Holding the key down then steps back once and does not rewind several pages. Every other key still goes to `super.onKeyDown`.

The second need follows from making back the usual way out. `webError` hides `webWidget` and shows `netErrorView`. If the widget then consumes a back press, it has probably moved to the previous page, but that page stays hidden behind the error view. So when `backAction` sees that the widget handled the key while `netErrorView` is visible, it swaps the two views back. This is the same swap `refresh` does, minus the reload. If the earlier page also fails to load, `webError` shows the error view again, so nothing is lost. When the widget does not consume the key, the activity finishes as before, and the view state does not matter.

Two examples. Suppose page A loaded, then page B, and the user presses the hardware back key. Now the key probably closes the activity. With the change, `backAction` runs, the widget goes back to A, and the activity stays. Now suppose A loaded and B failed, so the error view shows. A press on the top-left back today leaves the error view visible over A. With the change, the error view goes to `GONE` and the widget to `VISIBLE`, showing A. On a single page with no history, both keys still finish the activity.

A test should pin four things. A hardware back with history must not finish the activity. A hardware back without history must finish it. A repeated key event must be consumed without another step back. A handled back while the error view is up must leave the widget visible and the error view gone. Whether `CoreActivity` already overrides `onKeyDown` still has to be checked. Calling `super` for other keys keeps whatever it does there.

@@ -312,9 +312,14 @@
     private void backAction() {
 
         // The widget gets the back key first, and the activity finishes only when the widget
-        // reports it did not consume the key.
+        // reports it did not consume the key. If the widget stepped back while the network-error
+        // view is showing, the page is shown again so the earlier page does not stay hidden; a
+        // failing load swaps the views back through webError.
         if (!webWidget.onKeyDown(KeyEvent.KEYCODE_BACK, null)) {
             finish();
+        } else if (netErrorView.getVisibility() == View.VISIBLE) {
+            netErrorView.setVisibility(View.GONE);
+            webWidget.setVisibility(View.VISIBLE);
         }
     }
 
@@ -387,4 +392,20 @@
     public void onFinish() {
         finish();
     }
+
+    /**
+     * The hardware back key goes through backAction like the on-screen back buttons, so the page
+     * history is used before the activity finishes. Repeated events from a held key are consumed
+     * without stepping back again.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                backAction();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
